The hot news sheet works out its height only when it opens. If the display's height changes while the sheet is up, for example when the device is rotated and the activity stays alive, the window and its list keep limits measured for the old orientation, which can be taller than the new screen. The sheet should keep to 80% of the current screen height for as long as it is showing, with the list and the empty view following. The window height should also be rounded the same way as the content limit, so the two never differ by a pixel.

The sheet's height is settled in two separate moments and never looked at again. In onCreate, the empty view and the recycler view each receive a maximum from getSheetHeight, and in onStart the window attributes receive a height derived from the same ratio. Both read the real display size at that moment. Nothing in these lines asks again once the sheet is on screen, so every number is a snapshot of the orientation the device had when the user opened the news.

That matters when the display changes under a live dialog. If the activity is destroyed and recreated on rotation, the sheet goes away with it and the snapshot does no harm. If the activity handles the rotation itself, the sheet stays up with stale numbers. I know that VoiceGroupActivity opens this sheet by passing itself as the context, so the Activity branch is the one in use. Whether it survives rotation is decided by its manifest entry, which still has to be checked, but the dialog should not depend on that answer.

A concrete case shows the size of the error. Take a display 2000 pixels tall in portrait and 1080 in landscape, at density 3. On opening in portrait, the window height is 1600, the title strip is 240, and the list and empty view are capped at 1360. After rotation the present lines still hold 1600 and 1360, although the whole screen is now only 1080 tall. The system may squeeze the window, but the list's own limit is still larger than the screen, so its lower items probably end up out of reach.

With the new lines, the same rotation gives a window height of 864 and a content limit of 624, because 80% of 1080 is 864 and the strip is still 240. Going back to portrait gives 1600 and 1360 again. Opening the sheet and never rotating gives exactly the numbers it gives today for this display.

There is a smaller disagreement between the two calculations that I want to settle at the same time. getSheetHeight adds half a pixel before truncating, while onStart truncates directly. On a screen 2001 pixels tall, 80% is 1600.8, so the window gets 1600 while the content limit is computed from 1601 and comes to 1361. Strip plus content is then 1601, one pixel more than the window. With one shared calculation the window becomes 1601 and the content limit stays at 1361. I keep the rounding version because the comment on getSheetHeight already promises it, and the window grows by at most one pixel.

So the first step is to measure the screen in one place. The Activity branch with getRealSize and the fallback to heightPixels appear twice today, almost word for word. I pull them into getScreenHeight and let getSheetHeight turn a screen height into the sheet's height. getContentMaxHeight then subtracts the title strip. Passing the screen height in as a parameter means one resize works from a single measurement, instead of asking the display separately for the window and for the content.

The second step is applySheetHeight, which gives the window and both content views their limits together. Calling it from onStart replaces the two setMaxHeight calls in onCreate. A dialog runs onCreate and then onStart before its window is attached, so the limits are still in place before anything is drawn. I call it before the null check on the window, because the content limits are set today whether or not a window exists, and I want that to remain so. Inside the method only the attributes part depends on the window.

After setting the new maximum I call requestLayout on both views. I do not know whether the project's max height widgets ask for a layout themselves when the limit changes. During the first start it makes no difference, since a layout is coming anyway, but after a rotation a setter that only stores the number would leave the old size on screen. Asking explicitly costs nothing if the widget already does it.

The harder question is how to learn that the screen has changed. The obvious candidate is registering component callbacks on the context, but those go through the application, and they can arrive before the activity's own resources and the dialog's window have caught up. Measuring at that moment risks reading the old height. Asking each activity to forward its configuration change would spread the sheet's job into its callers, and showDialog does not hand them the dialog in any case.

A layout listener on the window's decor view fits better. The window is as wide as the screen, so a rotation changes its width and forces a layout, and by then the display reports its new size. The listener compares getScreenHeight with the height the sheet was last sized for and does nothing if they match. Ordinary layouts, such as those after new items arrive, therefore only cost a comparison. A rotation by 180 degrees leaves the height alone and is ignored as well, which is right.

I do not resize directly inside that callback. It runs in the middle of a layout pass, and requesting another layout or changing window attributes there is unreliable. The listener posts the work to contentView, first dropping any earlier posting so that several layouts in a row lead to one resize. The resize itself causes another layout, but applySheetHeight has recorded the new screen height by then, so the comparison matches and it settles after one round.

Posting opens a small window in which the sheet can be dismissed before the work runs. Calling removeCallbacks in onStop would not reliably help, because a dialog's views are already detached at that point and the view no longer has the handler that holds the message. The posted task asks isShowing instead. I keep that check out of applySheetHeight, since the dialog does not yet count as showing while onStart runs and the first sizing would be skipped. onStop still takes the listener off the decor view, so that each start and stop is balanced.

Two things stay as they are. The Activity branch measures the full display rather than the activity's share of it, so split screen still uses the full height, and changing that would alter what 80% means. A change of density alone, with the pixel height unchanged, does not trigger a resize either, although the strip is recalculated whenever one happens. The width and the gravity are still set once in onStart, and since the height already sits in the same attributes by then, writing them back preserves it.

A test should pin the arithmetic first: heights of 2000, 1080 and 2001 at density 3 should give windows of 1600, 864 and 1601, and content limits of 1360, 624 and 1361. An instrumented test should then open the sheet from an activity that handles its own rotation, rotate it, and check both the window attributes and the limits of the list and the empty view. It should also rotate while the empty view is showing, so that the hidden list has the right limit when items replace it. Finally, it should dismiss the sheet right after a rotation and check that nothing is resized afterwards.

@@ -5,7 +5,8 @@
  * appendNews, showEmptyView, showLoadMoreFailed and finishLoadMore, which switch between the list
  * and the empty view and drive the refresh footer. Tapping an item opens it in SingleNewsDialog
  * and closes this sheet. onStop detaches and drops the presenter, and any load-more request after
- * that is ignored.
+ * that is ignored. While the sheet is showing it follows the screen: when the screen height changes,
+ * for example on rotation, the window, the list and the empty view are sized again.
  */
 package com.zenvora.yxapp.modules.voice;
 
@@ -51,25 +52,35 @@
     private MaxHeightRelativeLayout emptyView;
     private View contentView;
     /**
-     * Share of the screen height the sheet takes. Both getSheetHeight and onStart read it, so
-     * changing it resizes the window and the list together.
+     * Share of the screen height the sheet takes. Only getSheetHeight reads it, and both the window
+     * and the list are sized from that, so changing it resizes them together.
      */
     private float heightRatio = 0.8f;
     private long newsId;
     private NewsDetailPresenter presenter;
     private Context context;
-
-
-    /**
-     * Max height for the list and the empty view: 80% of the screen height minus an 80dp title
-     * strip, each rounded to the nearest pixel. Example: a display 2000px tall at density 3 gives
-     * a 240px title and 2000*0.8+0.5 = 1600.5, truncated to 1600, so the result is 1360px. That
-     * keeps the content under the title inside the 1600px window set in onStart.
-     */
-    private int getSheetHeight() {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int titleHeight = (int) (80 * dm.density + 0.5f);
-        float screenHeight;
+    /**
+     * Screen height in pixels that the sheet was last sized for.
+     */
+    private int appliedScreenHeight;
+    // Posted work may run after the sheet was dismissed, so it checks that the sheet still shows.
+    private final Runnable resizeTask = () -> {
+        if (isShowing()) {
+            applySheetHeight();
+        }
+    };
+    // Runs on every layout of the window. The resize is posted because asking for a new layout in
+    // the middle of a layout pass is unreliable.
+    private final View.OnLayoutChangeListener screenChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (getScreenHeight() != appliedScreenHeight) {
+                    contentView.removeCallbacks(resizeTask);
+                    contentView.post(resizeTask);
+                }
+            };
+
+
+    private int getScreenHeight() {
         if (context instanceof Activity) { //如果是Activity 就有可能显示了刘海屏，需要额外计入刘海屏高度 计入底栏高度。
             Activity activity = (Activity) context;
             WindowManager windowManager = activity.getWindowManager();
@@ -77,12 +88,46 @@
             // getRealSize reports the full display height including the system bar areas, which
             // heightPixels may leave out.
             windowManager.getDefaultDisplay().getRealSize(point);
-            screenHeight = point.y;
-
-        } else {
-            screenHeight = dm.heightPixels;
-        }
-        return (int) ((screenHeight * heightRatio + 0.5f)) - titleHeight;
+            return point.y;
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Height of the whole sheet: 80% of the given screen height, rounded to the nearest pixel.
+     */
+    private int getSheetHeight(int screenHeight) {
+        return (int) (screenHeight * heightRatio + 0.5f);
+    }
+
+    /**
+     * Max height for the list and the empty view: the sheet height minus an 80dp title strip.
+     * Example: a display 2000px tall at density 3 gives a 1600px sheet and a 240px title, so the
+     * result is 1360px. Rotated to 1080px tall it gives 864 - 240 = 624px.
+     */
+    private int getContentMaxHeight(int screenHeight) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int titleHeight = (int) (80 * dm.density + 0.5f);
+        return getSheetHeight(screenHeight) - titleHeight;
+    }
+
+    /**
+     * Sizes the window, the list and the empty view for the current screen height.
+     */
+    private void applySheetHeight() {
+        int screenHeight = getScreenHeight();
+        appliedScreenHeight = screenHeight;
+        int contentMaxHeight = getContentMaxHeight(screenHeight);
+        emptyView.setMaxHeight(contentMaxHeight);
+        emptyView.requestLayout();
+        recyclerView.setMaxHeight(contentMaxHeight);
+        recyclerView.requestLayout();
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.height = getSheetHeight(screenHeight);
+            window.setAttributes(attributes);
+        }
     }
 
 
@@ -120,7 +165,6 @@
         setContentView(contentView);
         titleTv = contentView.findViewById(R.id.detail_title_tv);
         emptyView = contentView.findViewById(R.id.news_empty_view);
-        emptyView.setMaxHeight(getSheetHeight());
         refreshLayout = contentView.findViewById(R.id.news_refresh_layout);
         refreshLayout.setEnableLoadMore(true);
         // Only pull-up loading is used. Pull-down refresh is off, so the initial items come only
@@ -140,7 +184,6 @@
             }
         });
         recyclerView = contentView.findViewById(R.id.detail_recyclerView);
-        recyclerView.setMaxHeight(getSheetHeight());
         LinearLayoutManager minLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(minLayoutManager);
         adapter = new NewsAdapter(context);
@@ -168,22 +211,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        applySheetHeight();
         Window window = getWindow();
         if (window != null) {
+            // The window is as wide as the screen, so a rotation always lays it out again.
+            window.getDecorView().addOnLayoutChangeListener(screenChangeListener);
+            // applySheetHeight has already put the height into these attributes.
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            int screenHeight;
-            if (context instanceof Activity) { //如果是Activity 就有可能显示了刘海屏，需要额外计入刘海屏高度 计入底栏高度。
-                Activity activity = (Activity) context;
-                WindowManager windowManager = activity.getWindowManager();
-                Point point = new Point();
-                windowManager.getDefaultDisplay().getRealSize(point);
-                screenHeight = point.y;
-
-            } else {
-                screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-            }
-            attributes.height = (int) ((screenHeight * heightRatio));
             // The OR keeps any gravity bits already set on the window while pinning it to the
             // bottom.
             attributes.gravity = Gravity.BOTTOM | attributes.gravity;
@@ -205,6 +240,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().removeOnLayoutChangeListener(screenChangeListener);
+        }
         if (presenter != null) {
             // After this point presenter callbacks no longer reach this sheet, and the null checks
             // above turn later load-more pulls into no-ops.
